Every Reanimen's look is asked for constantly during rendering. The model picks its resources from it, probably several times per frame for every mob on screen. Each call goes back to the synced entity data: an accessor lookup plus unboxing an Integer, just to get a value that changes at most once or twice in the mob's life. That cost is small on each call but it is paid on the render path all the time. The look should be as cheap to read as a plain field. It must stay exactly in step with the synced value on both server and client, and spawning, saving and loading must behave as they do today.

Today the look lives only in the synced entity data. `getVariant` returns `entityData.get(DATA_VARIANT)`. That call looks up the tracker item for the accessor, casts it and unboxes the stored `Integer` into the `int` the caller wants. The model's `getModelResource` calls `getVariant`. Renderers of this kind usually call the model, texture and animation resource getters on every frame, so the lookup probably happens several times per frame for each visible Reanimen. The value itself is written only in `finalizeSpawn` and `readAdditionalSaveData`, and on the client whenever a data packet delivers it. Those writes are rare, but reads happen every frame.

The natural fix is to keep a plain `int` copy of the look next to the tracker slot and have `getVariant` return that. The real question is how to keep the copy honest. The entity data already tells the entity about every change through `onSyncedDataUpdated(EntityDataAccessor<?>)`. On the server, `entityData.set` calls it after storing a value that differs from the old one. On the client, applying a data packet calls it once for every accessor that arrives. Overriding that hook gives me one place that sees every change from every source. I only refresh the copy when the key is `DATA_VARIANT`, and I call `super` first so the parent classes keep reacting to their own keys.

I considered writing the field directly in `finalizeSpawn` and `readAdditionalSaveData` alongside the tracker write. That would cover the server but not the client. The client never runs either method for a mob that comes from the network, so its copy would stay 0 while the tracker held 1 or 2, and the renderer would draw the wrong texture. The hook is the only route that also covers incoming packets. The two write sites still go through the tracker, through a small private setter, so syncing to clients works exactly as before and the hook stays the single place that touches the copy.

The field gets no initializer on purpose. The superclass constructors run `defineSynchedData` and can call `onSyncedDataUpdated` for other keys, such as health, before this class's field initializers run. `DATA_VARIANT` is never set during construction, so the JVM default of 0 already matches the 0 that `defineSynchedData` registers. An explicit `= 0` would be harmless today but would silently undo any future write made during construction. The override reads only the static accessor and `entityData`, both ready by then, so it is safe to call that early for unrelated keys.

One edge case is the "no callback when unchanged" rule. `entityData.set` skips the callback when the new value equals the stored one. In that case the tracker did not change, and since the copy always mirrors the tracker it is already correct. Take a fresh entity loaded from a tag without "Variant": `getInt` gives 0, the set is a no-op, and both the tracker and the copy stay at 0. With the new lines that is the same plain look as today.

Two examples. A mob spawns and `nextInt(VARIANTS)` draws 2. Under the present lines the tracker holds 2 and every `getVariant` call goes back through `entityData.get`, returning 2. Under the new lines the setter stores 2 in the tracker, the hook fires and copies 2 into the field, and each later `getVariant` returns 2 from the field. A saved mob with "Variant" 1 loads into a fresh entity: the set from 0 to 1 fires the hook and the field becomes 1. The client receives the packet, applies 1 and fires the hook, so the client's field also becomes 1 before the renderer asks.

Out-of-range values behave as before. A tag holding 7 still yields 7 from `getVariant`, because I pass the stored int through untouched. Clamping would be a behaviour change that this task does not ask for. The save hook keeps writing `getVariant()` under "Variant", which now reads the field. Since the field equals the tracker value, the stored format and its contents are unchanged.

Some comments need updating. The header says `getVariant` reads the look back from synced data for the renderer. It now reads a cached copy kept in step with that data. The comment in `defineSynchedData` should say that the copy's default matches the defined 0. The comments in `finalizeSpawn` and `readAdditionalSaveData` should say that the write goes through the tracker and the hook refreshes the copy.

A test should keep pinning what `EntityTest` already checks: a save-and-load copy reports the same variant, and the value stays within 0 to 2. It is also worth checking that a fresh, never-spawned entity reports 0. Another good check sets the variant through a load and reads it back immediately, which confirms the hook fired. If a client-side harness exists, applying a packed data value for the variant should change `getVariant` on the receiving entity too.

The saving per call is modest: an array access and an unboxing avoided. But the path runs every frame for every visible mob, and the change costs one field and one override with no change to what callers see.

@@ -1,7 +1,8 @@
 /*
  * A hostile monster that wears one of three looks. finalizeSpawn rolls the look into synced entity
- * data, and getVariant reads it back for the renderer. The save hooks write it under "Variant" and
- * restore it on load, so a reloaded mob keeps its look.
+ * data, and onSyncedDataUpdated mirrors it into a plain field that getVariant returns for the
+ * renderer. The save hooks write it under "Variant" and restore it on load, so a reloaded mob
+ * keeps its look.
  */
 package com.fenlatra.invincible.entity;
 
@@ -37,6 +38,16 @@
     /** Number of looks: variant 0 is the plain texture, 1 and 2 the numbered ones. */
     private static final int VARIANTS = 3;
 
+    /**
+     * Plain copy of the tracked look, refreshed in onSyncedDataUpdated whenever DATA_VARIANT
+     * changes, on the server through entityData.set and on the client through incoming data. The
+     * renderer asks for the look every frame, and this spares it the tracker lookup and the
+     * Integer unboxing. No initializer on purpose: the JVM default of 0 already matches the value
+     * defined in defineSynchedData, and an initializer would overwrite anything written while the
+     * Entity constructor runs.
+     */
+    private int variant;
+
     public ReanimenEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
     }
@@ -53,13 +64,27 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        // Every instance starts at variant 0. One that never passes through finalizeSpawn or a
-        // load keeps the plain look.
+        // Every instance starts at variant 0, matching the default of the cached copy. One that
+        // never passes through finalizeSpawn or a load keeps the plain look.
         builder.define(DATA_VARIANT, 0);
     }
 
     public int getVariant() {
-        return entityData.get(DATA_VARIANT);
+        return variant;
+    }
+
+    private void setVariant(int variant) {
+        // Goes through the tracker so the change is synced to clients; onSyncedDataUpdated then
+        // refreshes the cached copy.
+        entityData.set(DATA_VARIANT, variant);
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if (DATA_VARIANT.equals(key)) {
+            variant = entityData.get(DATA_VARIANT);
+        }
     }
 
     @Override
@@ -67,7 +92,7 @@
                                         MobSpawnType spawnType, @Nullable SpawnGroupData data) {
         // nextInt(VARIANTS) draws 0, 1 or 2 with equal odds from the level's random source, before
         // the parent's spawn setup runs.
-        entityData.set(DATA_VARIANT, level.getRandom().nextInt(VARIANTS));
+        setVariant(level.getRandom().nextInt(VARIANTS));
         return super.finalizeSpawn(level, difficulty, spawnType, data);
     }
 
@@ -84,7 +109,7 @@
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         // getInt returns 0 when the key is absent, so a tag without "Variant" gives the plain
-        // look.
-        entityData.set(DATA_VARIANT, tag.getInt("Variant"));
+        // look. An unchanged value fires no update, but the cached copy already matches it.
+        setVariant(tag.getInt("Variant"));
     }
 }
